The day-read service still has stub methods. `batchQueryWiths` and `batchQueryIn` always return null, which elsewhere in this class means "the query failed", so they cannot be told apart from a database error. `totalCounts` always answers 0 whatever rows match. Callers that need every matching day-read row, the rows for a list of ids, or a count without a table name get nothing useful.

These three should return real results from the existing mapper calls. They should keep this class's failure sentinels: null for a failed query and 0 for a failed count. They must never hand back a partial result as if it were complete.

Three of the interface methods in this service are placeholders. `batchQueryWiths` and `batchQueryIn` return null unconditionally, and `totalCounts(andWheres, orWheres)` returns 0. The class header says queries return null and counts return 0 only when an exception is caught. So today every caller of these three methods receives what looks like a failure, or an empty table, even when the database is healthy and full. The other methods (`totalCountsEx`, `listAllWiths`, `getOne`, and the writes other than `delete` and `batchDeleteIn`) all reach `xuChangCustomerMeterDayReadMapper`, but `batchQueryWithsEx`, `delete` and `batchDeleteIn` are stubs too, so the gap does not sit only in these three.

I can only build on mapper calls this class already makes, in the shape it already makes them. For reads that means `listAllWiths("", "", limit, offset, andWheres, orWheres, orderBy, extend)` for paged condition queries and `getOne("", "", id)` for single rows. `totalCountsEx` needs a table name, and `totalCounts` has none to pass, so I will not route through it. I will not guess what a table value would be.

For `batchQueryWiths` the natural route is to walk pages. I call this class's own `listAllWiths` with a fixed page size and a growing offset, and I stop at the first page shorter than the page size. I deliberately call the service method rather than the mapper. It already catches exceptions, logs the error line with code 2 and returns null. A null page therefore cleanly means "this read failed, and the cause is already logged". I then return null for the whole call instead of the rows gathered so far. Handing back half the rows as a normal list would be worse than the failure sentinel, because the caller could not detect it.

`totalCounts` uses the same walk, but only counts and keeps no rows. So I put the loop in one private helper that takes an optional sink list. It returns the number of rows seen, or -1 on failure. `batchQueryWiths` passes a fresh list. `totalCounts` passes null and maps -1 to 0, which is the count sentinel `totalCountsEx` already uses. This costs a full scan, which is slower than a COUNT. Without a table name that is the only honest answer the existing calls allow, and I will say so in a comment so nobody mistakes it for the cheap path. For the count I pass empty strings for orderBy and extend, the same way `updateWiths` passes an empty extend.

The stopping rule needs care. With a page size of 500 and 1200 matching rows, the walk reads 500 at offset 0, 500 at offset 500 and 200 at offset 1000. It stops on the short page with 1200. With exactly 1000 rows the third call at offset 1000 returns an empty list, which is shorter than 500, so the result is 1000 after three calls. One wasted empty read on an exact multiple is acceptable. Under the present lines both cases give null from `batchQueryWiths` and 0 from `totalCounts`. Under the new lines they give lists of 1200 and 1000 rows, and counts of 1200 and 1000.

I advance the offset by the running total rather than by page index times page size. The two are equal while full pages are exactly the page size. If the mapper ever returned more rows than asked, the running total keeps the next offset after what was actually received.

A runaway loop is the main risk. If the mapper ignored the offset, every call would return the same full page and the walk would never see a short page. I cap the walk at a fixed number of pages, 2000, which is a million rows at 500 per page. When the cap is hit I log an error line in the class's usual format with code 2 and a message that names the rows seen, and I return -1. That makes `batchQueryWiths` return null and `totalCounts` return 0, in line with every other failure here.

Ordering is a real concern for the paged list, though not for the count. Without a stable orderBy the database may order rows differently on each page, so a row can repeat or be skipped between pages. The count is unaffected because each offset window still returns min(limit, remaining) rows whatever the order. I cannot invent a default sort column, since the columns are not known here. So I pass the caller's orderBy through untouched and document that it should identify rows uniquely.

For `batchQueryIn` the mapper offers only a single-row lookup, so I resolve each id with `getOne("", "", id)`. I call the mapper directly rather than this class's `getOne`. That method logs an info line for every id and returns null both for "no row" and for "failed", and that ambiguity would leave me unable to abort on a real error. Inside one try block, ids with no row are skipped. Any exception logs the usual code-2 error line and returns null for the whole call, again to avoid a silent partial list.

I iterate over the ids through a LinkedHashSet. This drops duplicates as an SQL IN clause would, and keeps the order in which ids were first given. Ids [7, 3, 7] with rows for 7 and 3 give today null. Under the new code they give the row for 7 and then the row for 3, with two mapper calls rather than three. A null or empty id list returns an empty list at once without touching the database. An empty request is not a failure, so it should not produce the null sentinel. `orderBy` and `extend` cannot be applied through `getOne`, so I state in a comment that they are ignored and that results follow the id order.

The class header needs to describe the new behaviour. Its existing statements stay true. Every mapper call is still inside a try block, because the page walk goes through `listAllWiths`, and the sentinels are unchanged. I add a sentence saying that whole-match reads and condition counts walk `listAllWiths` page by page, that id lists resolve one id at a time, and that a failure part-way returns the sentinel, not partial data. The page size and the page cap become private static final constants next to the logger, each with a short comment on why it exists.

The new code needs `java.util.ArrayList` and `java.util.LinkedHashSet`, so those imports go in beside the existing `List` and `Map` imports. Nothing else in the class changes. `listAllWiths` keeps its signature and behaviour, and its own comment about not logging success remains true. The walk only adds calls to it.

Callers will notice three differences. `batchQueryWiths` and `batchQueryIn` now return real lists and reserve null for failures. `batchQueryIn` with no ids returns an empty list. `totalCounts` reports the real number of matching rows and reserves 0 for an empty match or a failure.

A test should pin down the following, each with a mocked mapper. A 1200-row match arrives in three calls with offsets 0, 500 and 1000. An exact 1000-row match ends on the empty third page. A null page in the middle makes `batchQueryWiths` return null and `totalCounts` return 0. A mapper that always returns 500 rows stops at the cap with the failure sentinel. For `batchQueryIn`, duplicate ids are fetched once in first-seen order. Missing rows are skipped. An empty list never calls the mapper. An exception on any id returns null.

@@ -4,6 +4,9 @@
  * a try block. The block turns an exception into a sentinel result: 0 for counts and batch writes,
  * -1 for single writes, and null for queries. Logged calls build their message from three prefix
  * fields that the constructor fills once. The status code is 0 for success and 2 for failure.
+ * Reads of a whole match and counts by condition alone walk listAllWiths page by page; id lists
+ * are resolved one id at a time. A failure part-way through returns the sentinel, never the rows
+ * gathered so far.
  */
 package io.github.quavator.gateway.dbdao.services;
 
@@ -11,6 +14,8 @@
 import io.github.quavator.gateway.dbdao.mapper.XuChangDayReadNewMapper;
 import io.github.quavator.gateway.dbdao.services.intef.XuChangCustomerMeterDayReadService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +43,15 @@
      */
     private String logTag = "";
     private static final Logger log = LoggerFactory.getLogger(XuChangCustomerMeterDayReadServiceImpl.class);
+    /**
+     * Rows requested per listAllWiths call when a method has to walk the whole match.
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * Upper bound on pages walked for one call. A mapper that ignored the offset would otherwise
+     * hand back the same full page forever.
+     */
+    private static final int MAX_PAGES = 2000;
 
     public XuChangCustomerMeterDayReadServiceImpl(){
         mStrClassName=this.getClass().getSimpleName();
@@ -100,17 +114,48 @@
 
     @Override
     public List<Map<String, Object>> batchQueryIn(List<?> ids, String orderBy, String extend) {
-        return null;
+        // The mapper only offers a single-row lookup, so each distinct id is read on its own.
+        // Rows come back in the order the ids were first given; orderBy and extend cannot be
+        // applied to getOne and are ignored. Ids with no row are skipped.
+        List<Map<String, Object>> arrRes = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return arrRes;
+        }
+        int nCode = 0;
+        String strMsg = "Success";
+        try {
+            for (Object id : new LinkedHashSet<Object>(ids)) {
+                Map<String, Object> row = xuChangCustomerMeterDayReadMapper.getOne("", "", id);
+                if (row != null) {
+                    arrRes.add(row);
+                }
+            }
+            return arrRes;
+        }catch(Exception e){
+            nCode = 2;
+            strMsg = e.getLocalizedMessage();
+            log.error(nCode + mBusinessType + mStrClassName + String.format("Total %s lines from database, code:{%d} msg:{%s} ...", logTag, nCode, strMsg));
+            return null;
+        }
     }
 
     @Override
     public List<Map<String, Object>> batchQueryWiths(Map<String, Object> andWheres, Map<String, Object> orWheres, String orderBy, String extend) {
-        return null;
+        // Without an orderBy that identifies rows uniquely, the database may order pages
+        // differently from one call to the next, so rows could repeat or be missed.
+        List<Map<String, Object>> arrRes = new ArrayList<>();
+        if (walkPages(andWheres, orWheres, orderBy, extend, arrRes) < 0) {
+            return null;
+        }
+        return arrRes;
     }
 
     @Override
     public int totalCounts(Map<String, Object> andWheres, Map<String, Object> orWheres) {
-        return 0;
+        // No table name is available here, so the matching rows are walked page by page and only
+        // counted. This is slower than totalCountsEx but needs nothing beyond the conditions.
+        int nTotal = walkPages(andWheres, orWheres, "", "", null);
+        return nTotal < 0 ? 0 : nTotal;
     }
 
     @Override
@@ -226,4 +271,29 @@
         }
         return arrRes;
     }
+
+    /**
+     * Walks every row that listAllWiths matches, PAGE_SIZE rows at a time, appending them to sink
+     * when it is not null. Returns the number of rows seen, or -1 when a page read fails or
+     * MAX_PAGES is reached, so callers never present a partial result as complete.
+     */
+    private int walkPages(Map<String, Object> andWheres, Map<String, Object> orWheres, String orderBy, String extend, List<Map<String, Object>> sink) {
+        int nTotal = 0;
+        for (int nPage = 0; nPage < MAX_PAGES; nPage++) {
+            List<Map<String, Object>> arrPage = listAllWiths(PAGE_SIZE, nTotal, andWheres, orWheres, orderBy, extend);
+            if (arrPage == null) {
+                // listAllWiths has already logged the cause.
+                return -1;
+            }
+            if (sink != null) {
+                sink.addAll(arrPage);
+            }
+            nTotal += arrPage.size();
+            if (arrPage.size() < PAGE_SIZE) {
+                return nTotal;
+            }
+        }
+        log.error(2 + mBusinessType + mStrClassName + String.format("Total %s lines from database, code:{%d} msg:{%s} ...", logTag, 2, "Page limit reached after " + nTotal + " rows"));
+        return -1;
+    }
 }
